The node iterator cannot report its progress through a run. The detail view's "position" is a counter that is never reset, so it keeps growing across runs. It even counts a node that is skipped because the job was cancelled. The total is blank once the run is finished, and the total-count field is never filled in. Custom automation tasks built on this iterator have no way to ask how far along the run is, or whether they are on the last device. Progress should be per run, shown in the debug text and detail view, and readable from subclasses and custom tasks.

The iterator hands out one node id per call to determineOutputState. It keeps two counters for this: cntDone is incremented for every node taken off myIter, and totToDo is declared but never assigned anywhere. The comment above the increment says outright that cntDone is never reset, so it keeps growing across runs handled by the same component. getDetailHtml prints that counter as "at position", next to myListOfNodes.size() as the total. After the first run, the two numbers no longer describe the same thing.

Here is a concrete case. A component gets a task with three targets, and the counter goes 1, 2, 3. A second task arrives with two targets. The counter goes 4, 5, and the detail text reads "Have total of 2 devices in the current run to process, at position 5". Once construction completes, constructionCompleted sets myListOfNodes to null. The guard in getDetailHtml then appends nothing, and the text becomes "Have total of  devices ... at position 5". Neither number is useful.

Cancellation adds a second inaccuracy. In determineOutputState the increment happens before the cancelled check. So when the job is found cancelled on the second node, that node is skipped but still counted. With three targets, this leaves cntDone at 2 while only one node was actually worked on.

Apart from the detail view, nothing lets a custom task know where it stands. The class comment says the iterator is meant for building custom automation tasks. The public helpers are getRunnableTask, getDeviceKey and getDevice, and none of them tell a downstream component how many devices the run has, how many have been handed out, or whether the current one is the last. A task that wants to act once at the end, or show "3 of 10", has to work it out itself. It has no clean way to do that, because the node list and counters are only protected fields.

The feature, then, is per-run progress. setRunnableTask is where a run begins: it is the only path that builds myIter. So that is where both counters go back to zero. At the end of it, once myListOfNodes is final, totToDo becomes its size. This covers every branch: explicit targets, the list built from alert device keys (already without duplicates), and the empty fallback list. An empty run gives totToDo 0 and ends at the first call, as the existing comment says. I reset at the top of setRunnableTask instead of in constructionCompleted on purpose. constructionCompleted drops the per-run state, but if it also cleared the counters, the detail view would show only zeros right after a run finishes. Keeping the counts until the next task is taken lets the view keep reporting the last run. I note that in constructionCompleted so its "dropping all per-run state" comment does not mislead.

The increment in determineOutputState moves below the cancelled check. cntDone then means "nodes actually handed out in this run". With the move, the debug text set for a working node is built after counting, so it can read, for example, "working on Device 17 (1 of 2)". The cancelled text becomes " cancelled after 1 of 3" in the three-node example above, which is more informative than a bare " cancelled ". I leave the " done " text alone. At that point cntDone already equals totToDo unless something went wrong, and changing it serves no purpose.

There is one subtle effect of the reorder. If myJob is null, the cancelled check throws a NullPointerException. The catch logs it and the method returns false. Before, the node had already been counted at that point; now it is not. That is consistent with the new meaning, since that node was never handed out. The "working on" text also used to be set before the check; it is now set only on the success path. The cancel and exception paths overwrite dbgStr anyway, so nothing visible is lost.

For readers outside the class I add a few small public helpers next to getDeviceKey: the total for the run, the number handed out, the number remaining, and whether the current node is the last one. Remaining is clamped at zero. The last-device check also requires myIter to be non-null. Without that, it would keep answering true after the run has ended, because cntDone still equals totToDo then. While the final node is being worked on, myIter is still set; it is only cleared on the following call, when hasNext is false. After a cancel, myIter is null, so the check is false, which is right because the remaining nodes were skipped. I considered keeping these as protected fields only, but subclasses can already read the fields. The point is to serve components that read from the iterator, the same way getDeviceKey does.

getDetailHtml switches from myListOfNodes.size() to totToDo. The null guard on the list is then no longer needed, and the total survives constructionCompleted. During a run the two values are equal, so the visible differences are before the first task and after completion, where a number now appears instead of a blank.

The alert-based subclass overrides setRunnableTask but calls super first, so its runs will reset and total the counters too. It also overrides determineOutputState, GetDebugInfo and getDetailHtml. If it touches cntDone itself, it probably now sees per-run values instead of a lifetime count. That still needs checking, but per-run values match what its detail text claims. Its call to updateJobState after super is unaffected.

Tests should cover three cases. Two consecutive tasks on one component should show cntDone starting again at 1 for the second run, with the detail text reporting the second run's total. A run cancelled on its second node should leave cntDone at 1 and the debug text " cancelled after 1 of 3". The last-device helper should be true only while the final node is current, and false both before and after the closing call. An empty target list should give a total of 0, false on the first call, and a detail text of "Have total of 0 devices".

@@ -48,7 +48,9 @@
     protected int myCurDeviceKey = 0;
     protected MxNode myCurDevice = null;
     protected String dbgStr = null;
+    // number of nodes in the current run, set when a task is taken
     protected int totToDo = 0;
+    // number of nodes handed out so far in the current run, reset when a task is taken
     protected int cntDone = 0;
     protected AlertController myAlertController = null;
 
@@ -111,6 +113,8 @@
     public void constructionCompleted(ConstructionStateEvent cse) 
     {
         // Dropping all per-run state here means the next event always starts a fresh task.
+        // The progress counts are kept so the detail view still reports the last run; they are
+        // reset when the next task is taken.
         myIter = null;
         mySourceEvent = null;
         myTaskToRun = null;
@@ -152,6 +156,9 @@
 
     protected void setRunnableTask( MxRunnableTask theRunnableTask )
     {
+        // a new run starts counting from nothing
+        cntDone = 0;
+        totToDo = 0;
         myTaskToRun = theRunnableTask;
         String jobID = myTaskToRun.getJobID();
         try
@@ -235,6 +242,7 @@
 
         // An empty target list or empty alert list yields an iterator with nothing to do, so the
         // first determineOutputState call returns false and the run ends at once.
+        totToDo = myListOfNodes.size();
         myIter = myListOfNodes.iterator();
     }
     
@@ -269,6 +277,30 @@
 
     public int getDeviceKey()
         { return myCurDeviceKey; }
+
+    /*
+     * Progress of the current run (or of the last run, until a new task is taken)
+     */
+
+    public int getTotalCount()
+        { return totToDo; }
+
+    public int getDoneCount()
+        { return cntDone; }
+
+    public int getRemainingCount()
+        {
+        int remaining = totToDo - cntDone;
+        if( remaining < 0 ) return 0;
+        return remaining;
+        }
+
+    /*
+     * True while the node being worked on is the final one of the run; false once the run
+     * has ended or was cancelled.
+     */
+    public boolean isLastDevice()
+        { return myIter != null && totToDo > 0 && cntDone == totToDo; }
 
     public MxNode getDevice()
     {
@@ -306,9 +338,6 @@
             {
             if( myIter.hasNext() )
                 {
-                // cntDone counts nodes handed out and is never reset, so it keeps growing across
-                // runs handled by this component.
-                cntDone++;
                 // get the next node id
                 curObjId = (MxObjectID) myIter.next();
                 myDebug.finer("node iterator has id of "+curObjId.logString() );
@@ -316,15 +345,18 @@
                 // Cleared so getDevice looks up the node for the new id on first use, not the
                 // previous device.
                 myCurDevice = null;
-                dbgStr = "working on Device "+myCurDeviceKey;
-                // A cancelled job is logged and ends the iteration; the remaining nodes are skipped.
+                // A cancelled job is logged and ends the iteration; the remaining nodes are skipped
+                // and the node just taken is not counted.
                 if( myJob.getState().equals( MxJobState_t.Values.CANCELLED ) )
                 {
                 myDebug.fine("Task was cancelled "+myJob.getJobID());
                 myIter = null;
-                dbgStr = " cancelled ";
+                dbgStr = " cancelled after "+cntDone+" of "+totToDo;
                 return false;
                 }
+                // cntDone counts nodes handed out in this run
+                cntDone++;
+                dbgStr = "working on Device "+myCurDeviceKey+" ("+cntDone+" of "+totToDo+")";
                 return true;
                 }
 
@@ -365,8 +397,7 @@
         if( checkIfImplemented ) return "";
         StringBuffer myText = new StringBuffer(300);
         myText.append("Have total of ");
-        if( myListOfNodes != null )
-            myText.append( myListOfNodes.size() );
+        myText.append( totToDo );
         myText.append(" devices in the current run to process, at position ");
         myText.append( cntDone );
         myText.append(". Bolded items below are not done. <br><br>");
